The control-flow tests only ever tap the bubble they end up confirming. No test shows that a user who opens one bubble's zoom, goes back and then picks another sends only the final choice. The pictures are checked in a single slot, and the six- and nine-bubble layouts only on one or two sample views. The tests should be able to look at other bubbles before confirming, and should check that the request carries exactly the confirmed bubble. Every layout should be checked slot by slot, and each step should confirm which screen it opened.

The flow tests build each screen from the intent the previous one started. `chooseBubble` is the shared step for the bubble part: it builds `SelectBubbleActivity`, taps the view for one slot through `SelectBubbleActivity.bubbleViewIds[slot]`, builds the zoom screen from the started intent, confirms it and hands the zoom's result code back with `receiveResult`. It then reads the progress intent and runs the query. The tap and the confirm always hit the same bubble. There is no way to express a user who looks at a bubble, changes their mind and picks another.

The main test does look at a bubble and back out. But it backs out of slot 1 and then `chooseBubble(next, 1)` confirms slot 1 again, on a freshly built selection screen. So if a look-and-back left some trace behind, such as a remembered tap or an extra bubble value, the request would still contain B2 and the test would pass. The one case that matters, backing out of bubble A and then confirming bubble B, is never exercised. A stale first choice reaching the service would go unnoticed.

The layout checks are also thin. For three bubbles the test asserts that view 4 is absent and compares the picture of slot 1 only. For six it checks that view 5 exists and view 7 does not. For nine it checks only that view 8 has a drawable. A layout that wired a picture into the wrong slot, or left one slot empty, would pass all of that. Each layout should instead be checked slot by slot against `AccueilScreenActivity.sharedState.controls.bubble.images`.

I give `chooseBubble` an optional list of slots to look at first, as a trailing `int... lookedAt`. Every existing call, such as `chooseBubble(next, 1)` or `chooseBubble(SealServiceRule.search("SE03BUBB000006"), 3)`, passes no extra slots and keeps exactly its current behaviour. A new call like `chooseBubble(next, 1, 0, 2)` taps slot 0, sees its zoom and goes back, does the same for slot 2, and only then taps and confirms slot 1 on the same selection screen. It stays the same screen instance, so any state a look leaves on the activity is carried into the confirmation. That is the point of the test.

I considered a separate overload or a boolean "look first" flag. The varargs form covers zero, one or several looks with one signature and needs no second method body. A flag could only express looking at the same bubble. That is the case the main test already has, and it proves nothing about stale choices.

The look-and-back sequence already exists inline in the main test: tap `second`, build the zoom, `assertSame` its picture against the tapped view's bitmap, `onBackPressed`, deliver the result code, and `assertNull` on the next started activity. I move that into a helper, `lookAndGoBack(select, slot)`, which takes the view from `bubbleViewIds[slot]` and makes the same checks. The main test then calls `lookAndGoBack(select, 1)`. Its view for slot 1 is the same `imageViewCapchaBubble_2` the inline code used, so none of the checks there get weaker. The helper also asserts that the tap opened `AffImageBubbleCapchaZoomActivity`, which the inline code never stated.

While in `chooseBubble` I also tighten the two places where it trusts the started intent blindly. Today it builds the zoom screen from whatever intent the tap started. It checks the progress intent only through its `ProgressBarActivity_CALLER` extra. I add `assertOpens` for the zoom screen and for `ProgressBarActivity`. `keysWithoutBubblesRunTheQuery` already checks the progress screen this way on the key path, so the bubble path now matches it.

For the layouts I add `assertBubbleLayout(select, count)`. It first checks that the decoded images array has `count` entries. Then, for every slot in `bubbleViewIds`, it expects a view whose bitmap is the very object in `images[slot].bitmap` when the slot is below `count`, and no view at all otherwise. It uses `assertSame`, as the main test does, because the screen is meant to show the decoded bitmap and not a copy.

I call the layout helper right after building each selection screen: with 3 in the main test, 6 for `six`, and 9 for `nine`. For `six` it has to run before the following `chooseBubble` call. That call runs `SealServiceRule.search` again and so rebuilds the shared state the helper reads.

The existing single-view asserts stay where they are. They are now partly redundant, but nothing in a test file should be loosened, and they document the numbering remarks in the comments. The expected absent views follow from the existing asserts: view 4 is missing in the three-bubble layout and view 7 in the six-bubble one. I extend that to every slot past the count. The layouts probably simply do not contain the higher ids, but the new asserts pin that down.

For the product case, the first new test enters 4711 and K2B9 for `SE02KEYS000001`, then calls `chooseBubble(next, 1, 0, 2)`. It expects the product screen and a request containing `<dataType>CONTROL_BUBBLE</dataType><dataValue>B2</dataValue>`. Under the old helper this scenario could not be written at all. Under the new one, a stale look at slot 0 or slot 2 that reached the request would show up.

I do not assume which code the first or third bubble would send. The main test's comment only ties slot 1 to B2. Instead I require that the `CONTROL_BUBBLE` entry occurs exactly once, by comparing `indexOf` with `lastIndexOf` after the `contains` check. Together with the B2 check, this rules out any other bubble value without relying on how bubbles are named.

The second new test covers the bubble-only path: `SE03BUBB000006` with `chooseBubble(..., 3, 5, 3)`. It looks at slot 5, the last of the six, then looks at slot 3 and backs out, then confirms slot 3, and expects the product screen as `bubbleCountPicksTheLayout` already does for a direct choice. This shows that looking at the last slot of the larger layout works. It also shows that backing out of the very bubble that is then confirmed does not spoil the choice. Both runs go through the new zoom and progress assertions in `chooseBubble`.

Edge cases are limited. An empty `lookedAt` skips the loop. A slot beyond the layout would fail in `lookAndGoBack` on a null view, which is the right outcome in a test. `wrongKeysStartTheKeyEntryAfreshThenFail` keeps calling `chooseBubble` with two arguments and now also passes through the new zoom and progress assertions. Its LOOP and error expectations are untouched. No new imports are needed: `assertNotNull`, `assertSame`, `ImageView` and `BitmapDrawable` are already imported.

@@ -55,14 +55,59 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Taps the bubble in the given slot and confirms it on the zoom screen. */
-    private static Intent chooseBubble(Intent intent, int slot) throws Exception {
+    /**
+     * Checks that the selection screen shows exactly count bubbles, each with the very picture
+     * decoded into sharedState, and has no view for the slots past count.
+     */
+    private static void assertBubbleLayout(SelectBubbleActivity select, int count) {
+        assertEquals(count, AccueilScreenActivity.sharedState.controls.bubble.images.length);
+        for (int slot = 0; slot < SelectBubbleActivity.bubbleViewIds.length; slot++) {
+            ImageView bubble = select.findViewById(SelectBubbleActivity.bubbleViewIds[slot]);
+            if (slot < count) {
+                assertNotNull(bubble);
+                assertSame(AccueilScreenActivity.sharedState.controls.bubble.images[slot].bitmap,
+                        ((BitmapDrawable) bubble.getDrawable()).getBitmap());
+            } else {
+                assertNull(bubble);
+            }
+        }
+    }
+
+    /**
+     * Taps the bubble in the given slot, checks that the zoom screen shows its picture, and leaves
+     * the zoom with back, which must leave the selection screen without a choice.
+     */
+    private static void lookAndGoBack(SelectBubbleActivity select, int slot) {
+        ImageView bubble = select.findViewById(SelectBubbleActivity.bubbleViewIds[slot]);
+        bubble.performClick();
+        Intent zoom = shadowOf(select).getNextStartedActivity();
+        assertOpens(AffImageBubbleCapchaZoomActivity.class, zoom);
+        AffImageBubbleCapchaZoomActivity zoomed = Robolectric.buildActivity(AffImageBubbleCapchaZoomActivity.class, zoom).setup().get();
+        assertSame(((BitmapDrawable) bubble.getDrawable()).getBitmap(),
+                ((BitmapDrawable) ((ImageView) zoomed.findViewById(R.id.imageViewCapchaSelected)).getDrawable()).getBitmap());
+        zoomed.onBackPressed();
+        // Back on the zoom screen yields a result code the selection screen treats as no choice,
+        // so it starts nothing.
+        shadowOf(select).receiveResult(zoom, shadowOf(zoomed).getResultCode(), null);
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the bubble in the given slot and confirms it on the zoom screen. The slots in lookedAt
+     * are first tapped in order and left with back on the same selection screen, as a user who
+     * looks at other bubbles before choosing.
+     */
+    private static Intent chooseBubble(Intent intent, int slot, int... lookedAt) throws Exception {
         assertOpens(SelectBubbleActivity.class, intent);
         SelectBubbleActivity select = Robolectric.buildActivity(SelectBubbleActivity.class, intent).setup().get();
+        for (int looked : lookedAt) {
+            lookAndGoBack(select, looked);
+        }
         // bubbleViewIds maps a zero-based slot to that bubble's view, so slot 1 is the second
         // picture.
         select.findViewById(SelectBubbleActivity.bubbleViewIds[slot]).performClick();
         Intent zoom = shadowOf(select).getNextStartedActivity();
+        assertOpens(AffImageBubbleCapchaZoomActivity.class, zoom);
         AffImageBubbleCapchaZoomActivity zoomed = Robolectric.buildActivity(AffImageBubbleCapchaZoomActivity.class, zoom).setup().get();
         zoomed.findViewById(R.id.buttonChoiseBubble).performClick();
         // Robolectric does not deliver activity results by itself. The zoom screen's result code
@@ -70,6 +115,7 @@
         // the progress screen.
         shadowOf(select).receiveResult(zoom, shadowOf(zoomed).getResultCode(), null);
         Intent progress = shadowOf(select).getNextStartedActivity();
+        assertOpens(ProgressBarActivity.class, progress);
         assertEquals("SelectBubbleActivity", progress.getStringExtra("ProgressBarActivity_CALLER"));
         return SealServiceRule.query(progress);
     }
@@ -89,6 +135,7 @@
 
         // three bubbles: the 3-slot layout with the decoded pictures
         SelectBubbleActivity select = Robolectric.buildActivity(SelectBubbleActivity.class, next).setup().get();
+        assertBubbleLayout(select, 3);
         assertNull(select.findViewById(R.id.imageViewCapchaBubble_4));
         ImageView second = select.findViewById(R.id.imageViewCapchaBubble_2);
         // assertSame checks that the view shows the very bitmap object held in sharedState, not an
@@ -97,17 +144,8 @@
                 ((BitmapDrawable) second.getDrawable()).getBitmap());
         assertEquals(48, AccueilScreenActivity.sharedState.controls.bubble.images[1].bitmap.getWidth());
 
-        // the zoom shows the tapped picture; back returns to the choice
-        second.performClick();
-        Intent zoom = shadowOf(select).getNextStartedActivity();
-        AffImageBubbleCapchaZoomActivity zoomed = Robolectric.buildActivity(AffImageBubbleCapchaZoomActivity.class, zoom).setup().get();
-        assertSame(((BitmapDrawable) second.getDrawable()).getBitmap(),
-                ((BitmapDrawable) ((ImageView) zoomed.findViewById(R.id.imageViewCapchaSelected)).getDrawable()).getBitmap());
-        zoomed.onBackPressed();
-        // Back on the zoom screen yields a result code the selection screen treats as no choice,
-        // so it starts nothing.
-        shadowOf(select).receiveResult(zoom, shadowOf(zoomed).getResultCode(), null);
-        assertNull(shadowOf(select).getNextStartedActivity());
+        // the zoom shows the tapped picture of the second bubble; back returns to the choice
+        lookAndGoBack(select, 1);
 
         // Slot 1, the second bubble, is the one sent as B2 in the request checked below.
         next = chooseBubble(next, 1);
@@ -120,6 +158,29 @@
         assertTrue(request.contains("<dataType>CONTROL_KEY</dataType><dataId>11</dataId><dataValue>4711</dataValue>"));
         assertTrue(request.contains("<dataType>CONTROL_KEY</dataType><dataId>12</dataId><dataValue>K2B9</dataValue>"));
         assertTrue(request.contains("<dataType>CONTROL_BUBBLE</dataType><dataValue>B2</dataValue>"));
+    }
+
+    @Test
+    public void lookingAtOtherBubblesKeepsOnlyTheConfirmedChoice() throws Exception {
+        Intent next = enterKey(SealServiceRule.search("SE02KEYS000001"), "Code printed under the cap", "4711");
+        next = enterKey(next, "Code printed on the box", "K2B9");
+        // The first and third bubbles are looked at and left with back before the second one is
+        // confirmed, so only the second may reach the service.
+        next = chooseBubble(next, 1, 0, 2);
+        assertOpens(ResearchResultProductNameActivity.class, next);
+        String request = seal.service.lastRequest();
+        String bubble = "<dataType>CONTROL_BUBBLE</dataType>";
+        assertTrue(request.contains(bubble + "<dataValue>B2</dataValue>"));
+        // exactly one bubble entry: the looks left nothing behind
+        assertEquals(request.indexOf(bubble), request.lastIndexOf(bubble));
+    }
+
+    @Test
+    public void lookingBeforeChoosingWorksWithoutKeys() throws Exception {
+        // The last slot of the six-bubble layout is looked at, then the chosen bubble itself is
+        // looked at and left, and only then confirmed.
+        assertOpens(ResearchResultProductNameActivity.class,
+                chooseBubble(SealServiceRule.search("SE03BUBB000006"), 3, 5, 3));
     }
 
     @Test
@@ -152,12 +213,15 @@
         // Bubble views are numbered from 1, so with six bubbles the fifth view exists and the
         // seventh does not. With nine bubbles, the eighth view holds a picture.
         SelectBubbleActivity six = Robolectric.buildActivity(SelectBubbleActivity.class, SealServiceRule.search("SE03BUBB000006")).setup().get();
+        // checked before the next search replaces the shared pictures
+        assertBubbleLayout(six, 6);
         assertNotNull(six.findViewById(R.id.imageViewCapchaBubble_5));
         assertNull(six.findViewById(R.id.imageViewCapchaBubble_7));
         // Slot 3 picks the fourth bubble, which leads to the product screen.
         assertOpens(ResearchResultProductNameActivity.class, chooseBubble(SealServiceRule.search("SE03BUBB000006"), 3));
 
         SelectBubbleActivity nine = Robolectric.buildActivity(SelectBubbleActivity.class, SealServiceRule.search("SE03BUBB000009")).setup().get();
+        assertBubbleLayout(nine, 9);
         assertNotNull(((ImageView) nine.findViewById(R.id.imageViewCapchaBubble_8)).getDrawable());
     }
 
